In the followed and seen room lists, the day title sits only above the first room of its day. Once that room scrolls away, nothing on screen says which day the remaining rooms belong to, and a long day can fill several screens.

Let a list opt in, by giving a background colour when it creates the decoration, to keeping the current day's title at the top while that day's rooms scroll past. The next day's title should push it out rather than overlap it. Lists that give no colour must look exactly as they do now.

The loop in onDraw paints a title only for a child that starts a group, at a height derived from that child's getTop(). The title therefore belongs to one row and leaves with it. When the rows on screen are the fourth to ninth rooms of a day, every one of them hits the continue and no title is painted. The information is available from the adapter; it simply has no place to go once the first row is gone.

A pinned title has to sit over the rows, because rows pass beneath it. The existing comment notes that onDraw paints under the items, so that pass cannot do the job, and onDrawOver is the natural one. Painting over rows also means the title needs something solid behind it, or grey text lands on room content. I do not know the background of these lists, so I take the colour from the caller instead of guessing white. That also gives a clean opt-in: SeenPermitRoomFragment and SeenPersonRoomFragment both use the constructor with no arguments, which passes a transparent colour, and a colour with zero alpha makes onDrawOver return at once.

The pass looks for the first child whose bottom is below the top padding and whose position lies inside the data. That child decides the current day. If it starts a group and its own title top is at or below the padding edge, the ordinary title is still whole on screen, so nothing is pinned. This matters at rest: if rows carry a top margin, the ordinary title sits slightly lower than a pinned one would, and drawing both would show a doubled or jumping label.

Take a title height of 108 pixels and no top padding. An ordinary row spans -50 to 250, and the next row on screen starts a new day with its top at 358. Today the only title painted is the new day's, centred at 358 - 54 = 304, and the rows above it have none. With a colour given, the bar covers 0 to 108 with the current day's name centred at 54, since the new title's top edge, 250, is still clear of it.

Scroll a further 190 pixels: the older row now ends at 60 and the new day's row starts at 168, so its title begins at 60. The bar's bottom becomes the smaller of 108 and 60, and the old name is centred at 6, sliding out as the new one arrives at 114. Part of that text now lies above the bar's top edge, so I clip to the bar; otherwise a list with top padding would show the old name leaking into the padding. Once the older row's bottom reaches the padding edge it no longer counts, and the new day takes over.

For the name itself, the present loop only calls getGroupName with a position that starts a group. Whether it accepts any other position still has to be checked in the adapter, so I walk back from the current row to the first of its group and ask there. The walk stops at position 0 and only visits positions below one already known to be inside the data. It costs one isFirstItemOfGroup call per step on each draw, which is probably cheap for lists like these, and it avoids keeping a cached position that would go stale when the data changes.

Both passes need the same left inset and the same vertical centring, so I move that arithmetic into a private drawTitle taking the centre height. The ordinary title still gets child.getTop() - mTitleHeight / 2f as its centre and the same baseline formula, so its placement does not shift. The opening file comment says "Both passes", which stops being accurate with a third one, so it needs rewording along with a mention of pinning.

Tests should pin down that the plain constructor paints nothing in onDrawOver, that a list at rest shows its first title once, that a row from the middle of a day yields that day's name at the top, and that the 60 pixel case above shortens the bar. Rows beyond the data, such as a possible footer, should never choose the pinned day. A translucent colour would let rows show through, so the constructor's comment asks for an opaque one.

@@ -1,6 +1,7 @@
 /*
  * Adds title space above the first item of each AttentionHomeAdapter group and draws the group's
- * name there. The text is grey, 13sp, and 16dp in from the left padding. Both passes ask the
+ * name there. The text is grey, 13sp, and 16dp in from the left padding. Given a background
+ * colour, it also keeps the current group's title at the top of the list. All passes ask the
  * adapter whether a position starts a group and skip positions at or past its data size, so rows
  * outside the data get no title. Any other adapter makes this decoration do nothing.
  */
@@ -29,8 +30,17 @@
      */
     private final int mTitleHeight = (int) (36 * mDensity);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPinnedPaint = new Paint();
 
     public RoomSeenTextDecoration() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * @param pinnedBackground opaque ARGB colour behind the pinned title; transparent pins nothing
+     */
+    public RoomSeenTextDecoration(int pinnedBackground) {
+        mPinnedPaint.setColor(pinnedBackground);
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(13 * Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
@@ -53,8 +63,6 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         AttentionHomeAdapter adapter = adapterOf(parent);
         if (adapter == null) return;
-        float left = parent.getPaddingLeft() + 16 * mDensity;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,10 +70,48 @@
                     || !adapter.isFirstItemOfGroup(position)) continue;
             // Drawn in onDraw, so the text sits under the items, inside the gap reserved above the
             // child.
-            float centerY = child.getTop() - mTitleHeight / 2f;
-            // Subtracting half of ascent plus descent centres the glyphs on centerY: with centerY
-            // 446, ascent -30 and descent 8, the baseline is 457.
-            c.drawText(adapter.getGroupName(position), left, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            drawTitle(c, parent, adapter.getGroupName(position), child.getTop() - mTitleHeight / 2f);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        AttentionHomeAdapter adapter = adapterOf(parent);
+        if (adapter == null || Color.alpha(mPinnedPaint.getColor()) == 0) return;
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (child.getBottom() <= top || position == RecyclerView.NO_POSITION
+                    || position >= adapter.getData().size()) continue;
+            boolean first = adapter.isFirstItemOfGroup(position);
+            int titleTop = child.getTop() - mTitleHeight;
+            if (pinned == RecyclerView.NO_POSITION) {
+                // The group's own title is still whole on screen, so there is nothing to pin.
+                if (first && titleTop >= top) return;
+                pinned = position;
+            } else if (first) {
+                // The next group's title pushes the pinned one out.
+                bottom = Math.min(bottom, titleTop);
+                break;
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION || bottom <= top) return;
+        while (pinned > 0 && !adapter.isFirstItemOfGroup(pinned)) pinned--;
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), bottom);
+        c.drawRect(0, top, parent.getWidth(), bottom, mPinnedPaint);
+        drawTitle(c, parent, adapter.getGroupName(pinned), bottom - mTitleHeight / 2f);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String title, float centerY) {
+        float left = parent.getPaddingLeft() + 16 * mDensity;
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Subtracting half of ascent plus descent centres the glyphs on centerY: with centerY
+        // 446, ascent -30 and descent 8, the baseline is 457.
+        c.drawText(title, left, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
+    }
 }
